Customer-service setup gives up on the rest of its implementations as soon as one of them fails to load. If one configured plugin class is missing or cannot be created, every plugin listed after it is dropped too. An entry without a name drops the rest in the same way. If the built-in Karma FAQ class cannot be created, no plugin is loaded at all. Each failure should cost only the entry that failed, so the working implementations still receive init, login, conversation and FAQ calls. The documentation of the load behaviour should then match.

Today initAllImplementations clears the static list and then runs everything inside one try block. It creates KarmaFaq through Class.forName and newInstance and reads the plugin JSON from GameHelp.getThirdPlugin. It then loops over the array, reading each entry's name under the key at CONSTVALUE[141] and creating the class when the name contains CONSTVALUE[112]. The catch for Exception sits outside all of this. Any failure therefore jumps straight past the rest of the work. The method's own javadoc describes this: with three entries where the second fails Class.forName, the list ends with KarmaFaq and the first entry.

That is the weakness. The entries are independent implementations of BaseCSClass. Nothing about a missing second plugin says anything about the third, yet the third is never built. The failure can happen in several places. A plugin class may not be in the build, so Class.forName throws. It may lack a public no-argument constructor, so newInstance throws. It may not extend BaseCSClass, so the cast throws. An entry may also be malformed, with getJSONObject or getString throwing a JSONException.

The harshest case is KarmaFaq itself. It is created first, inside the same try. If it cannot be instantiated, the exception skips the whole plugin section. The list stays empty, and every later call iterates over nothing. initCSSDK even returns true in that state, because it only checks for null. So a problem with the FAQ class silently disables every other implementation as well.

My plan is to give each class creation its own try/catch. I will do this in a small private helper, addImplementation, that takes a class name, creates the instance, adds it to the list, and logs the exception on failure. It logs the same "occur exception: " text the method uses today. KarmaFaq goes through the helper before the outer try, and each plugin name goes through it inside the loop. Reading an entry's name also gets its own catch of JSONException, which skips that index and continues. That catch needs the org.json.JSONException import next to the existing JSONArray one.

The outer try and catch stay. They still guard the parts that concern the whole plugin section: GameHelp.getThirdPlugin and the parsing of the JSONArray. If the string is not a valid JSON array, there are no entries to salvage, so stopping the plugin section there is right. KarmaFaq has already been added by then, which matches what happens today. The empty-string warning branch, the "CS count" and "pluginName" debug lines, and the final size log are untouched.

I considered a simpler alternative: keeping one try but moving the catch inside the for loop. That would fix the plugin entries but not the KarmaFaq case. It would also mix JSON-reading failures with class-loading failures in one handler. A helper used for both KarmaFaq and the plugins keeps the rule in one place: one failing class, one skipped entry. The order of the list also stays as before, with KarmaFaq first and then the plugins in JSON order. This matters because showConversation and showAllFaqs pick the first matching class.

Here is the first example. The plugin JSON has three entries whose names all pass the CONSTVALUE[112] check, and the second names a class that does not exist. The present lines log one exception and end with size 2: KarmaFaq and the first plugin. The new lines log the exception for the second entry and still create the third, ending with size 3. If the second entry instead lacks the name key, the present code stops at getString. The new code logs the JSONException for index 1 and goes on to the third.

Here is the second example. KarmaFaq's constructor throws and two valid plugins are configured. Today the size log reports 0, and initApplication, login and showConversation reach nothing. With the change the log reports 2 and both plugins are initialised. FAQ calls while isKarmaFaqAvailable is true still find no KarmaFaq and do nothing, as they do today when it is absent. Rerouting them is a separate question that I leave alone.

There are some edge cases. Only Exception is caught, as before, so Errors such as a failing static initialiser still propagate the way they do now. A name that appears twice is still created twice, exactly as today. The static list is still created once and then only cleared and refilled, so the null checks in the public methods keep their meaning. The callers that run initApplication, initCSSDK and login see no change of signature or return value. They only see more entries when some fail to load. The method javadoc has to be rewritten, because its three-entry example becomes false. The class header comment stays accurate.

A test should configure three plugin entries with an unloadable middle one and assert that the list holds KarmaFaq plus the first and third, in that order. A second case should use an entry without the name key and check that the later entries are still built. A third should make KarmaFaq fail and check that the plugins are still built. A last case should use an unparsable plugin string and check that only KarmaFaq remains.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CSSDK {
     private static final ILogger logger = LogFactory.getLogger();
@@ -207,16 +208,19 @@
     /**
      * Clears and refills the list. KarmaFaq is added before the plugin JSON is read, and each JSON
      * entry's name, found under the key at index 141, is loaded only if it contains the text at
-     * index 112. An exception stops the loop but keeps what was already added: with three entries
-     * where the second fails Class.forName, the list ends with KarmaFaq and the first entry.
+     * index 112. Each class is created on its own, so a failure drops only that entry: with three
+     * entries where the second fails Class.forName, the list ends with KarmaFaq and the first and
+     * third entries. If KarmaFaq cannot be created, the plugin entries are still loaded. An entry
+     * whose name cannot be read is skipped; only plugin JSON that cannot be parsed at all leaves
+     * the list without plugin entries.
      */
     private void initAllImplementations() {
         if (implementationList == null) {
             implementationList = new ArrayList<>();
         }
         implementationList.clear();
+        addImplementation("com.jaltevia.cs.KarmaFaq");
         try {
-            implementationList.add((BaseCSClass) Class.forName("com.jaltevia.cs.KarmaFaq").newInstance());
             String thirdPlugin = GameHelp.getThirdPlugin();
             if (thirdPlugin == null || TextUtils.isEmpty(thirdPlugin)) {
                 logger.warn("getThirdPlugin is null or empty");
@@ -225,10 +229,16 @@
                 int length = array.length();
                 logger.debug("CS count: " + length);
                 for (int i = 0; i < length; i++) {
-                    String pluginName = array.getJSONObject(i).getString(Params.CONSTVALUE[141]);
+                    String pluginName;
+                    try {
+                        pluginName = array.getJSONObject(i).getString(Params.CONSTVALUE[141]);
+                    } catch (JSONException e) {
+                        logger.error("occur exception: " + e);
+                        continue;
+                    }
                     if (pluginName.contains(Params.CONSTVALUE[112])) {
                         logger.debug("pluginName: " + pluginName);
-                        implementationList.add((BaseCSClass) Class.forName(pluginName).newInstance());
+                        addImplementation(pluginName);
                     }
                 }
             }
@@ -236,6 +246,18 @@
             logger.error("occur exception: " + e);
         }
         logger.debug("initAllImplementations size: " + implementationList.size());
+    }
+
+    /**
+     * Creates one implementation by class name and appends it to the list. A failure is logged and
+     * leaves the list as it was, so later implementations are still loaded.
+     */
+    private void addImplementation(String className) {
+        try {
+            implementationList.add((BaseCSClass) Class.forName(className).newInstance());
+        } catch (Exception e) {
+            logger.error("occur exception: " + e);
+        }
     }
 
     public void getUnReadMsgCount(Activity activity, CSUnReadCountCB callback) {
